The flows built on the MQTT retain channel lose messages when their collector is slow. Once a flow's buffer is full, each new message is dropped without a sign, so the loss hits the most recent state: a file preview can miss its last status, and the app-making progress can miss the finished app. Every message that matches a flow should reach its collector, in order of arrival, however slow the collector is, and the MQTT callback must still never block. Accept that waiting messages take up memory. All three flows should share one delivery behaviour, with unchanged signatures and filtering.

Each of the three functions builds a `callbackFlow`, creates an `IThingMqttRetainChannelListener`, registers it on `mqttChannelInstance` and unregisters it in `awaitClose`. The listener hands matching messages over with `trySend` and ignores the result. None of the flows sets a buffer size, so each gets the default of `callbackFlow`, which is bounded. When that buffer is full, `trySend` fails, and the message is gone. The comment at the top of the file says as much.

Dropping is worse here than it sounds, because `trySend` on a full buffer refuses the new message and keeps the old ones. These flows carry state changes, so the refused message is the most current one. The adapter that collects `filePreviewStatusFlow` for a card's `taskId` would go on showing an older status, and nothing in this code asks for the lost one again. The same holds for `loadVibeAppDataChangeFlow`, whose last message carries the app once it is made.

Take a preview collector for task "t1" that is suspended in its own work while the buffer is full, and let one more status for "t1" arrive. Today the listener decodes it, finds that `status.taskId == taskId` holds, calls `trySend`, and the status is lost; the collector later drains the older entries and then waits. With an unlimited buffer the same call succeeds, and the collector receives that status after the older ones. A status for task "t2" is filtered out before `trySend` in both cases, so the "t1" collector never gets it.

I considered conflating instead, which would keep only the latest value. That suits a pure status, but the vibe app flow passes on every change without filtering by id, so the newest change could replace an unrelated one that nobody has read yet. Recommendation changes carry an `rId` each and have the same problem. Dropping the oldest entry from a bounded buffer only moves the loss. A blocking send would hold up the MQTT callback, which the present code deliberately avoids. `Channel.UNLIMITED` is the option that loses nothing and keeps `trySend` non-blocking.

The price is memory: a collector that never catches up lets its queue grow for as long as it collects. I accept that, because messages of other kinds and other preview tasks are filtered out before they are queued, and these notifications are probably small and infrequent. The queue belongs to a single collection, so it goes away when the collector cancels. The top comment has to describe this instead of the dropping.

The buffer rule should not be written three times. The channel lookup, registration and `awaitClose` are already repeated word for word in every function, and a fourth flow could easily miss the buffer. I move that part into one private generic function, `retainChannelFlow`, which takes a lambda that builds the listener with the `ProducerScope` as its receiver. The listener bodies keep their `bizType` checks, their decoding and their `trySend` calls as they are. I pass the listener rather than a parsed payload, because a shared parser would need to name the payload type and would have to cover both the flat `rId` case and the nested `data` object.

`buffer` applied directly to a `callbackFlow` is fused with it, so the channel behind `trySend` itself becomes unlimited; no second bounded queue is left in front. `callbackFlow<T>` needs its type argument written out, since the chained `buffer` call takes away the expected type. A missing plugin service or channel still gives a flow that stays open and emits nothing, because the null-safe calls and `awaitClose` stay the same. The public functions keep their names, parameters and return types, so callers compile as before.

A test should hold the collector suspended, push more matching messages through the registered listener than the default buffer holds, then release the collector and expect all of them in order. It should do this for each of the three flows, and include a foreign `bizType` and a foreign `taskId` that must not come through. Cancelling the collection should unregister the same listener instance that was registered. How a fake `IThingDevicePlugin` can be supplied through `PluginManager` in a test still has to be checked.

@@ -2,16 +2,19 @@
  * Turns the device plugin's MQTT retain channel into cold flows. Each collection registers its own
  * listener and routes messages by their bizType field, and awaitClose unregisters that listener
  * when the collector cancels. If the plugin service or its channel is missing, the flow emits
- * nothing and stays open until it is cancelled. trySend never blocks the MQTT callback; when the
- * flow's buffer is full, the message is dropped.
+ * nothing and stays open until it is cancelled. trySend never blocks the MQTT callback, and the
+ * flow's buffer has no limit, so a slow collector gets messages late instead of losing them.
  */
 package com.calverex.smart.ai.aiassistant.business
 
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.android.mqtt.IThingMqttRetainChannelListener
 import com.calverex.smart.interior.api.IThingDevicePlugin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -25,23 +28,19 @@
     private const val BIZ_FILE_PREVIEW_STATUS = "ai_file_preview_status"
     private const val BIZ_VIBE_APP_DATA_CHANGE = "ai_vibe_app_data_change"
 
-    fun aiRecommendDataChangeFlow(): Flow<AIRecommendDataChange> = callbackFlow {
-        val listener = IThingMqttRetainChannelListener { message ->
+    fun aiRecommendDataChangeFlow(): Flow<AIRecommendDataChange> = retainChannelFlow {
+        IThingMqttRetainChannelListener { message ->
             val data = message?.data ?: return@IThingMqttRetainChannelListener
             // Only the rId is passed on; the rest of the payload is not read.
             if (data.getString("bizType") == BIZ_AI_RECOMMEND_DATA_CHANGE) {
                 trySend(AIRecommendDataChange(data.getString("rId")))
             }
         }
-        val channel = PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
-        channel?.registerMqttRetainChannelListener(listener)
-        // Without this, the listener would stay registered after the collector stops.
-        awaitClose { channel?.unRegisterMqttRetainChannelListener(listener) }
     }
 
     /** The status changes of the file preview task [taskId]. */
-    fun filePreviewStatusFlow(taskId: String): Flow<FilePreviewStatus> = callbackFlow {
-        val listener = IThingMqttRetainChannelListener { message ->
+    fun filePreviewStatusFlow(taskId: String): Flow<FilePreviewStatus> = retainChannelFlow {
+        IThingMqttRetainChannelListener { message ->
             val data = message?.data ?: return@IThingMqttRetainChannelListener
             if (data.getString("bizType") != BIZ_FILE_PREVIEW_STATUS) return@IThingMqttRetainChannelListener
             // The inner data object is decoded into FilePreviewStatus; a message without it is
@@ -50,21 +49,29 @@
             // Statuses of other tasks on the same channel are filtered out here.
             if (status.taskId == taskId) trySend(status)
         }
-        val channel = PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
-        channel?.registerMqttRetainChannelListener(listener)
-        awaitClose { channel?.unRegisterMqttRetainChannelListener(listener) }
     }
 
     /** The progress of the apps the assistant makes: each step, and the app once it is made. */
-    fun loadVibeAppDataChangeFlow(): Flow<VibeAppDataChange> = callbackFlow {
-        val listener = IThingMqttRetainChannelListener { message ->
+    fun loadVibeAppDataChangeFlow(): Flow<VibeAppDataChange> = retainChannelFlow {
+        IThingMqttRetainChannelListener { message ->
             val data = message?.data ?: return@IThingMqttRetainChannelListener
             if (data.getString("bizType") != BIZ_VIBE_APP_DATA_CHANGE) return@IThingMqttRetainChannelListener
             // Unlike the file preview flow, this passes on every change without filtering by id.
             data.getJSONObject("data")?.toJavaObject(VibeAppDataChange::class.java)?.let { trySend(it) }
         }
+    }
+
+    /**
+     * Keeps the listener built by [createListener] registered while the flow is collected. The
+     * newest message is often the final state, so the buffer is unlimited and trySend drops none.
+     */
+    private fun <T> retainChannelFlow(
+        createListener: ProducerScope<T>.() -> IThingMqttRetainChannelListener
+    ): Flow<T> = callbackFlow<T> {
+        val listener = createListener()
         val channel = PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
         channel?.registerMqttRetainChannelListener(listener)
+        // Without this, the listener would stay registered after the collector stops.
         awaitClose { channel?.unRegisterMqttRetainChannelListener(listener) }
-    }
+    }.buffer(Channel.UNLIMITED)
 }
